Six routines in RandomListDemo18 take a clock reading and at once compare the clock with it, printing one of three lines: clock behind, same millisecond, or later. The two comparisons do not look at the same moment, so the "later" line can appear when no reading was later than the reference. Each of these routines should print the line that matches a single observation of the clock. The texts and their place in the output stay as they are. Routines that compare against a time handed back by a helper call are out of scope.

The clock stage in compareTimeAndCalculate starts with long now = System.currentTimeMillis(), then asks System.currentTimeMillis() < now, and if that is false asks System.currentTimeMillis() == now. Those are three separate calls. The first sets the reference, and the other two each answer half of one question. The final else is reached by elimination, yet the two conditions it eliminates are evaluated against two different readings, so reaching it does not prove that anything was later than now.

The same shape stands in runShuffleCalculation, printDateAndTimeCheck, calendarPickAndReturnDate, shuffleAndCheckDate and shuffleCalculateAndCompare. Only the three words-and-spaces lines differ from one to the next. In all six the reference is a local called now that is used for nothing but the comparison, which makes this one idea written out six times, with the same flaw each time.

A concrete run of readings shows it. Suppose the reference in compareTimeAndCalculate is 1000, the next call returns 1000 and the one after that returns 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and "ventilate seam" is printed, although the clock was level with the reference when it was first checked. With one observation the readings are 1000 and 1000, and the line that begins with "campaign productivity" is printed.

The second example is rarer but plainer. Take 1000 as the reference, then 1000, then 998 because the system clock is set back between the two conditions. Today neither condition holds, so "ventilate seam" comes out, although one reading equals the reference and the other lies before it. No reading in that run is later at all. With a single observation of 1000 the answer is the same-millisecond line, and with a single observation of 998 it is "literacy". Both are true of what was read.

The cause is not the order of the branches or the operators, which are right. It is that the value under test is never held. Once the second reading sits in a local, the less-than and the equality are put to the same number, and the else then really means greater than. For two longs, exactly one of the three relations holds, so the elimination argument becomes sound.

The smallest repair would be a second local in each of the six methods, leaving the three-way branch in place. I decide against that because it keeps six copies of a block whose only varying part is its text, and the next person to touch one copy can bring the double reading back. A small private method that takes the three lines and does both readings itself states the rule once. I call it printClockStage, and it has to be static because compareTimeAndCalculate is static; the instance methods can call it just as well.

I also consider letting that method accept the reference as a parameter. For these six routines that would be worse: the caller would have to read the clock first, and any work that later slips in between that read and the call would quietly shift the result towards the "later" line. Taking both readings on consecutive statements inside the method keeps the gap as short as it is now, and leaves the callers without a now variable that invites other uses.

That decision also draws the boundary of the work. logAndCompareDate gets its timestamp from MiscUtils.logAndGetTime, and its first condition compares a fresh reading with that long. The reference there is not a reading the routine takes itself, and what it stands for depends on the helper, so I leave that comparison alone. Its comment, however, says that each condition reads the clock anew "as in the other comparisons", and that stops being true of the six. I reword it to contrast with printClockStage instead, which also tells a reader why the two forms differ.

Two more comments need care. The file header says that none of the methods calls another, which a shared private method makes false. What the sentence is really there to support is that the routines can run in any order and any number of times, and that still holds, since the new method keeps no state. Saying that no public method calls another is accurate and keeps the conclusion. In printDateAndTimeCheck the comment speaks of now by name, so it has to describe the two readings instead.

Where the line appears must not move. In runShuffleCalculation it follows the "reclaim torque" line and comes before the list is built; in printDateAndTimeCheck it follows "end"; in shuffleAndCheckDate it follows the "undertaking astonishment" line; in shuffleCalculateAndCompare it follows "provoke ramble fragrant" and precedes the calendar work. In compareTimeAndCalculate and calendarPickAndReturnDate it is the first thing the routine does. Each call goes exactly where the old block stood, so the sequence on the stream is kept.

The stage still prints through System.out, looked up when the line is written, just as the old blocks do. So if something has replaced the standard stream before the routine runs, the line goes to the replacement in both versions. All three strings are passed to every call although only one is used, but they are literals, so handing them over has no side effect and costs nothing worth weighing. Each call prints exactly one line, never none and never two.

The visible difference is therefore narrow. When all the readings fall in one millisecond, the middle line is printed before and after. When the clock has already moved on at the second reading and stays there, the last line is printed before and after. Only when the clock changes between the two conditions can the choice differ. A tick in that gap no longer turns "same" into "later", so the middle line should turn up slightly more often. Anyone who relies on which line appears is relying on timing already.

I keep System.currentTimeMillis rather than moving to System.nanoTime. A monotonic source would rule out the first branch, and the three texts exist because the wall clock can be set back. It would also make the equality branch nearly unreachable, since two nanosecond readings seldom match. Changing the source would alter what the stage reports, whereas the aim here is only that the report agrees with what was read.

For a test, the clock cannot be steered from outside, so a check has to rest on what holds for any reading. Capturing System.out around compareTimeAndCalculate, the first line written should be one of its three texts, and exactly one of those three should occur in the whole output. The same count fits the other five with their own texts, and for runShuffleCalculation it can also assert that the clock line comes straight after the "reclaim torque" line. The single-observation property itself is best confirmed by reading printClockStage, where reference and current are each assigned once and both conditions use current.

@@ -2,7 +2,7 @@
  * Bundles standalone routines that mostly build a small word list, pass it through helper calls
  * that add and remove entries, and print a randomly chosen element after the prefix "Random item
  * from list: ". Many routines go on to integer arithmetic, a formatted date string or a three-way
- * clock comparison. The class has no fields, and none of the methods calls another, so they can
+ * clock comparison. The class has no fields, and no public method calls another, so they can
  * run in any order and any number of times. All state they touch lives in the helpers, System.out,
  * the Android log or the system clock. The few return values are fixed strings or Date objects.
  */
@@ -48,18 +48,33 @@
         System.out.println("monarch vivid misery trim plague");
     }
 
+    /**
+     * Reads the system clock twice in a row and prints exactly one of the three lines, depending
+     * on how the second reading compares with the first. Both conditions test the same stored
+     * reading, so the last branch is reached only when that reading really is the later one.
+     *
+     * @param behindLine printed when the second reading is earlier, which needs the system clock
+     *                   to have been set back between the two
+     * @param sameLine   printed when both readings fall in the same millisecond
+     * @param laterLine  printed when the second reading is later
+     */
+    private static void printClockStage(String behindLine, String sameLine, String laterLine) {
+        long reference = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(behindLine);
+        } else if (current == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     public static void compareTimeAndCalculate(String[] args) {
-        long now = System.currentTimeMillis();
-        // Re-reads the clock and compares it with the reading just taken. The first branch needs
-        // the system clock to have been set back, and the second needs both reads in the same
-        // millisecond. Any later reading falls through to the last branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("literacy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("campaign productivity nap cylinder identical prescribe graze material blouse motive realm cuckoo ingenious spiral materialize");
-        } else {
-            System.out.println("ventilate seam");
-        }
+        printClockStage(
+                "literacy",
+                "campaign productivity nap cylinder identical prescribe graze material blouse motive realm cuckoo ingenious spiral materialize",
+                "ventilate seam");
         ArrayList list = dbdbcaa_2.ddbbd("concert", "regime", "resolute", "monarch", "proposition");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "yearn", "rebuke", "denote"));
         PrintStream out = System.out;
@@ -185,7 +200,7 @@
         SimpleDateFormat format = MiscUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
         String dateText = format.format(calendar.getTime());
         long timestamp = MiscUtils.logAndGetTime("consul", dateText, "robbery");
-        // As in the other comparisons, each branch condition reads the clock anew. The first
+        // Unlike printClockStage, each branch condition here reads the clock anew. The first
         // branch therefore runs only while the clock is behind the returned value.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("flannel promotion stem liability complement bore flight sardine forthcoming assault");
@@ -232,14 +247,10 @@
      */
     public String runShuffleCalculation() {
         System.out.println("reclaim torque controversy tanker overestimate skeleton late excess tropical endurance");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fission");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("radical entrepreneur vicinity gutter welfare hydraulic nursery boost line avail sardine lofty windmill uneven");
-        } else {
-            System.out.println("bipartisan commence abstract significant persevere moss recall question");
-        }
+        printClockStage(
+                "fission",
+                "radical entrepreneur vicinity gutter welfare hydraulic nursery boost line avail sardine lofty windmill uneven",
+                "bipartisan commence abstract significant persevere moss recall question");
         // The starting list comes from makeList3 with three words rather than from the five-word
         // builder used elsewhere.
         ArrayList list = MiscUtils.makeList3("ecology", "motel", "classic");
@@ -289,16 +300,12 @@
         String item = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
         System.out.println("end");
-        // now is read after the printing above, so only the time spent between this read and the
-        // next one matters to the branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("spot uneven installment mast");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("propeller capable");
-        } else {
-            System.out.println("enlighten stiffness mall penalty massacre heater");
-        }
+        // Both clock readings are taken after the printing above, so only the time between the
+        // two matters to the line chosen.
+        printClockStage(
+                "spot uneven installment mast",
+                "propeller capable",
+                "enlighten stiffness mall penalty massacre heater");
     }
 
     /**
@@ -324,14 +331,10 @@
      * returns a Date produced by a helper.
      */
     public Date calendarPickAndReturnDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("commonplace salmon garment nourishment expel persecute shove steak disillusion classify strait completion instantaneous present liable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("distinctly expectation dome observation diverse certainty entry forum mount cast cafeteria pneumatic entry");
-        } else {
-            System.out.println("unstable invoice orbit youngster noted shrank appendix activate unqualified");
-        }
+        printClockStage(
+                "commonplace salmon garment nourishment expel persecute shove steak disillusion classify strait completion instantaneous present liable",
+                "distinctly expectation dome observation diverse certainty entry forum mount cast cafeteria pneumatic entry",
+                "unstable invoice orbit youngster noted shrank appendix activate unqualified");
         ArrayList list = dbdbcaa_2.ddbbd("dismiss", "segregation", "startle", "appropriation", "imperative");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "trade-off", "interpret"));
         PrintStream out = System.out;
@@ -489,14 +492,10 @@
         // clock and output streams connect them.
         LogHelper.logMessage("legislator", dateText, "antenna");
         System.out.println("undertaking astonishment gown cheat molecular nut quantitative deliberate");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("appreciable punch lubricate projector maiden duplication domain theorem");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("expectation filament stain whitewash weave filament subordinate blouse selection simple jean");
-        } else {
-            System.out.println("proceeding");
-        }
+        printClockStage(
+                "appreciable punch lubricate projector maiden duplication domain theorem",
+                "expectation filament stain whitewash weave filament subordinate blouse selection simple jean",
+                "proceeding");
     }
 
     /**
@@ -601,14 +600,10 @@
         int result = (random * factor) - (random / factor);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("provoke ramble fragrant");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("compensate pierce backup qualification slash systematic untrustworthy rectify paradox sculpture previous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fringe hindrance exploration shipwreck segment champion enrich initially restrain outdated shabby");
-        } else {
-            System.out.println("grip aspect bitter initiative irrelevant occurrence combustion intense limestone set filter philosopher motivation reserve");
-        }
+        printClockStage(
+                "compensate pierce backup qualification slash systematic untrustworthy rectify paradox sculpture previous",
+                "fringe hindrance exploration shipwreck segment champion enrich initially restrain outdated shabby",
+                "grip aspect bitter initiative irrelevant occurrence combustion intense limestone set filter philosopher motivation reserve");
 
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12);
